When the service behind this binder does not recognise a call, for example because it is an older build that lacks one of the methods, the client never finds out. The Proxy ignores whether the remote side handled the transaction and reads a result from an empty reply, so `setGrant` or `getApiLevel` quietly return 0 as though they succeeded. Unhandled calls should be detected. A caller should be able to install a process-wide fallback implementation through `Stub.setDefaultImpl` to serve them. Without one, the call should fail with a `RemoteException` that names the missing method.

Today both Proxy methods follow the same pattern. They write the interface token and the arguments, call `this.remote.transact(...)` and throw away the boolean it returns. Then they call `reply.readException()` followed by `reply.readInt()`. That boolean is the only signal the binder layer gives that the other end actually dispatched the code. On the Stub side, any code not matched in the switch goes to `super.onTransact`, which returns false for codes Binder itself does not know. That false is carried back to the calling process as the result of `transact`.

When the return value is ignored, the reply Parcel stays empty. Reading from an empty Parcel does not fail; it yields zeros. `readException` reads an exception code of 0, which means "no exception", and `readInt` then returns 0. A call the service never ran therefore looks like a normal call that returned 0. For `setGrant` that is the worst case: the caller believes the grant flag was passed on to the service, and nothing happened.

Take a concrete case. A service built before `setGrant` existed only knows `METHOD_GET_API_LEVEL`, which is `IBinder.FIRST_CALL_TRANSACTION`, that is 1. A client calls `setGrant(1000, "key", true)`, which sends code `FIRST_CALL_TRANSACTION + 1`, that is 2. Today the remote falls through to `super.onTransact`, `transact` returns false, and the method returns 0. Under the new lines, with no fallback installed, the same call throws a `RemoteException` whose message reads "Remote side does not implement setGrant (transaction 2)". A second case is `getApiLevel` against a service that knows neither code. Today it returns 0, which a caller could easily store as a real API level, since `KeyChainModule` keeps the value in `apiLevel`. Under the new lines it throws "Remote side does not implement getApiLevel (transaction 1)".

Throwing is not the only sensible reaction. Some callers may prefer a local answer, such as a fixed API level or a stub grant handler on devices where the service is older. So I want a fallback the caller can opt into. The Stub gets a static slot holding one `IKeyChainModule`, set through `setDefaultImpl` and read through `getDefaultImpl`. When `transact` reports false, the Proxy asks for the default implementation. If one exists, it delegates the same call with the same arguments and returns that result. Otherwise it throws. This keeps the decision per process and leaves each call site as it is.

I make the slot settable once. A second `setDefaultImpl` call throws `IllegalStateException`, so two unrelated parts of the program cannot silently replace each other's fallback. Passing null leaves the slot empty and returns false, and a real implementation returns true. Both static accessors are `synchronized` on the Stub class, so a Proxy reading the slot on one thread while another thread installs it sees a consistent value.

For the error message I need a readable method name, not a bare number. I add a static `getTransactionName` on the Stub that maps `METHOD_GET_API_LEVEL` and `METHOD_SET_GRANT` to "getApiLevel" and "setGrant" and returns null for anything else. Because the constants are compile-time constants, they work as case labels. Putting the mapping next to them means a future transaction only needs its name added in the same spot. The Proxy builds the exception through a small private static helper, so the two methods do not each spell out the message.

I considered leaving `transact`'s result alone and checking `reply.dataAvail()` instead, but that guesses at the cause. A service that really handled the call always writes at least the no-exception marker and the int, yet relying on Parcel size is indirect and easy to break. The boolean from `transact` is the binder layer's own answer, so I use it. I also considered throwing `UnsupportedOperationException`. Both methods already declare `RemoteException`, though, and every caller already handles it, so a `RemoteException` with a message fits the existing error handling. `KeyChainModule.setGrant` declares `RemoteExecuteException`, and it probably wraps `RemoteException` into that, so nothing upstream needs to change.

The early return for the fallback sits inside the existing try block, so the finally clause still recycles both Parcels before control leaves the method. The fallback runs while the Parcels are still checked out, which is harmless because neither Parcel is touched again. Definite assignment of `result` still holds, because the new branch either returns or throws, and the normal path assigns `result` from `readInt` as before.

Calls that succeed behave exactly as they do now. When `transact` returns true, the code path is identical: `readException`, then `readInt`, and the same value comes back. `SetGrantAction` returns `module.setGrant(uid, alias, granted)` unchanged, and `ISystemFunction` still obtains the Proxy through `asInterface`. The only visible differences are for calls the service does not handle, which used to return 0 and now either reach the installed fallback or throw.

The in-process case is not affected. When `asInterface` finds a local `IKeyChainModule`, it returns that object directly and no Proxy is involved. When it wraps a local Binder of another type in a Proxy, `transact` returns that object's `onTransact` result directly. A local object that does not know the code therefore also triggers the new path, and that is the behaviour I want.

One edge case remains. If the default implementation is itself a Proxy wrapped around another binder, its own unhandled calls would consult the same default again. In practice the fallback is meant to be a local object, and I am not adding recursion guards for a configuration nobody should build. I do document what the slot is for, so its intended use is clear. Exceptions thrown by the fallback propagate unchanged, because the Proxy does not catch anything new.

Two comments need updating to match. The header comment currently describes only the Stub and Proxy exchange, so it should also say that the Proxy checks whether the remote handled the call and what happens when it did not. The comment above `super.onTransact` in the Stub should say that unknown codes come back as unhandled, because the new Proxy logic depends on that fact. The remaining comments, on the transaction codes, the boolean encoding and `readException`, stay true as written.

A test should pin down three behaviours with a hand-made Binder whose `onTransact` returns false for every code, wrapped in `new Stub.Proxy(binder)`. With no default installed, `setGrant` and `getApiLevel` must throw `RemoteException` and the message must name the method. After `setDefaultImpl` installs an implementation returning a known value, say 7, both calls must return 7, and `setGrant` must receive the original gid, alias and flag. A second `setDefaultImpl` must throw `IllegalStateException`, and `setDefaultImpl(null)` on an empty slot must return false.

Because the slot is process-wide and set only once, those tests need to run in separate processes or in an order that checks the no-fallback case first. I will note that in the test class. A further case should confirm that a Binder which handles the code and writes a no-exception reply plus an int still gets that int back unchanged, guarding the existing success path against regressions.

@@ -4,6 +4,11 @@
  * The Stub reads them back in that order, calls the implementation and replies with its int
  * result. getApiLevel is a bare transaction that returns an int. Both sides must use the same
  * transaction codes and descriptor string for calls to match.
+ *
+ * The Proxy checks whether the remote side actually handled each transaction. When it did not,
+ * for instance because the service is older than this interface, the call goes to the fallback
+ * installed with Stub.setDefaultImpl, or fails with a RemoteException naming the method when no
+ * fallback is installed, instead of reading a meaningless zero from an empty reply.
  */
 package titan.android.systemfunction.security;
 
@@ -44,6 +49,53 @@
          */
         private static final int METHOD_GET_API_LEVEL = IBinder.FIRST_CALL_TRANSACTION;
         private static final int METHOD_SET_GRANT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Implementation used by Proxy when the remote side does not handle a transaction,
+         * typically because the service predates the method. It is meant to be a local object.
+         * Null while no fallback is installed.
+         */
+        private static IKeyChainModule sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback. It may be installed only once, so that independent
+         * callers cannot silently replace each other's fallback.
+         *
+         * @return true if impl was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(IKeyChainModule impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl == null) {
+                return false;
+            }
+
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized IKeyChainModule getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Names the method behind a transaction code, or returns null for codes this interface
+         * does not define.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case METHOD_GET_API_LEVEL:
+                    return "getApiLevel";
+
+                case METHOD_SET_GRANT:
+                    return "setGrant";
+
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -77,7 +129,8 @@
             }
 
             // Codes not handled above, other than the descriptor query, fall through to Binder's
-            // default handling.
+            // default handling. For codes it does not know either, it returns false, which a Proxy
+            // on the other end treats as an unhandled transaction.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -101,6 +154,15 @@
                 return this.remote;
             }
 
+            /**
+             * Builds the exception for a transaction the remote side did not handle. The reply
+             * Parcel is empty in that case, so reading a result from it would only yield zero.
+             */
+            private static RemoteException unhandled(int code) {
+                return new RemoteException("Remote side does not implement "
+                        + Stub.getTransactionName(code) + " (transaction " + code + ")");
+            }
+
 
             @Override
             public int getApiLevel() throws RemoteException {
@@ -114,7 +176,16 @@
                 try {
                     data.writeInterfaceToken("titan.android.systemfunction.security.IKeyChainModule");
 
-                    this.remote.transact(Stub.METHOD_GET_API_LEVEL, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.METHOD_GET_API_LEVEL, data, reply, 0);
+                    if (!handled) {
+                        IKeyChainModule fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled(Stub.METHOD_GET_API_LEVEL);
+                        }
+
+                        return fallback.getApiLevel();
+                    }
+
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -139,7 +210,16 @@
                     // The flag is sent as 1 or 0, and the Stub decodes any nonzero value as true.
                     data.writeInt(isGranted ? 1 : 0);
 
-                    this.remote.transact(Stub.METHOD_SET_GRANT, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.METHOD_SET_GRANT, data, reply, 0);
+                    if (!handled) {
+                        IKeyChainModule fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled(Stub.METHOD_SET_GRANT);
+                        }
+
+                        return fallback.setGrant(gid, alias, isGranted);
+                    }
+
                     // Rethrows an exception reported by the service side before the result int is
                     // read.
                     reply.readException();
